When someone submits feedback, the screen gives no sign that anything is happening. The button stays live, so an impatient second tap posts the same text twice, and a slow request can be posted again on its own. If the network fails or the server's reply can't be read, nothing is said and the user may assume the feedback arrived.

Make a submission visible while it runs, with button and text locked. Post once per tap, allowing a slow server more time. When it fails, say why in plain words and let the user retry with the text intact.

The weak spot is everything between the tap and the server's answer. Today upData queues the request and returns, and neither bt_yj nor et_yj changes in any way. The user sees the same screen as before the tap, which invites another tap, and each tap queues its own POST with the same Content.

The second half of the problem is failure. onErrorResponse has an empty body, so a timeout, a missing connection or an HTTP error all end in silence. The catch in onResponse only prints a stack trace, so a reply that isn't the expected JSON is just as quiet. For a feedback form that is the worst outcome, because the user has no reason to try again.

There is also a quieter source of duplicates. No retry policy is set where the request is queued, so Volley's default applies: a short timeout of 2500 ms and one automatic retry. For a read that is sensible, but this is a POST that files something. If the server stores the text but answers late, Volley posts it again without anyone tapping.

I want one notion of "sending" that covers the button, its label and the text field together. A small setSending method does that, called with true just before the request is queued and with false on every path that leaves the user on the screen. Keeping the three view changes in one place means no path can re-enable the button and forget the label. The label comes from the button itself in onCreate, so the layout stays the source of its normal text.

A bare flag checked in the click handler would stop the duplicate tap too, but it would leave the user guessing why the button does nothing. A modal progress dialog would be visible, but it brings its own dismissal and window lifetime concerns for a single short request. Disabling the existing controls and changing the label to 提交中… says the same with less machinery.

I lock the text field as well as the button. The request carries the text captured at the tap, so anything typed afterwards would not be sent, and a successful answer closes the screen and throws it away. Locking makes what is on the screen match what is being posted. Nothing clears the field, so after a failure the same text is there. On some Android versions the field may lose focus while disabled, which costs a tap to edit again but nothing to retry.

The response path needs care over order. The present code calls finish() once code is "1" and only then reads message, so a reply of {"code":"1"} closes the screen and then throws into the catch. If the catch always announced a failure, that accepted feedback would be reported as failed. So I keep an accepted variable outside the try, set from the code before anything else, and the catch only shows a message when it is false.

Take a reply of {"code":"0","message":"内容过长"}. Under the present lines the message is toasted and the screen stays open. Under the new lines the same message is toasted, accepted is false, and setSending(false) restores the button and the field. With {"code":"1","message":"ok"} the screen closes and the toast appears as it does now. I leave the button disabled in that case, so a tap during the closing animation cannot post again.

Now take a reply that is an HTML error page delivered with a success status. Today new JSONObject throws, the trace is printed and the user sees nothing. With the change the trace is still printed, the user reads 服务器返回异常，请稍后重试, and the form unlocks. A reply with code "0" but no message takes the same route, because getString throws for the missing key.

For transport errors I translate the VolleyError type into a sentence instead of showing its own message, which is often null or technical. TimeoutError, NoConnectionError and ServerError each call for different advice, and anything else gets a general 提交失败，请稍后重试. The timeout wording is deliberately cautious: the server may have stored the text even though the answer never came, so it says the feedback may not have arrived, not that it didn't. With the phone offline, the present code does nothing visible, while the new code asks the user to check the network.

For the policy I set zero retries and raise the timeout to 15000 ms. Zero retries alone would make every answer slower than 2.5 seconds a visible failure, which would push people to resubmit feedback that had in fact arrived. The longer wait is acceptable now that the screen shows it is waiting. This settles repeats made by Volley's policy; it cannot stop a user who retries after a timeout the server had really handled, and only the server could recognise that.

I am not changing what happens to a request when the user leaves the screen mid-send. Whether it is dropped at that point still has to be checked. If a callback does arrive late, it touches views the activity still holds and toasts in the same way the success path already does after finish(), so I don't expect new trouble there. The screen is opened from MyFragment through an Intent naming the class, and that is untouched, as are the url and the two posted parameters.

Tests should pin the state after each outcome. After a tap the button and field are disabled and a second tap queues nothing. After a code other than "1", an unreadable body and each error type, both are enabled, the original label is back and the text is unchanged. The case most worth keeping is code "1" without a message: the activity finishes and no failure message is shown. A check that the request's policy allows no retries would guard the duplicate post.

@@ -2,6 +2,8 @@
  * Collects free-text feedback and posts it to the Feedback endpoint. The button handler trims the
  * text and rejects an empty entry with a toast. Otherwise it calls upData, which sends the current
  * user's UserInfoID with the text and closes the screen when the server answers with code "1".
+ * While the request runs the button and the text are locked. Any other outcome unlocks them and
+ * tells the user what went wrong, so the same text can be sent again.
  */
 package prilaVex.activity;
 
@@ -14,9 +16,13 @@
 import android.widget.EditText;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -42,6 +48,10 @@
     private Button bt_yj;
     private RequestQueue mQueue;
     private Gson gson;
+    // The button's normal label, put back when a submission ends without being accepted.
+    private CharSequence submitLabel;
+    // Feedback is posted only once per tap, so a slow server gets more time than Volley's default.
+    private static final int SUBMIT_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
         // scrolling sideways.
         et_yj.setHorizontallyScrolling(false);
         bt_yj = (Button) findViewById(R.id.bt_yj);
+        submitLabel = bt_yj.getText();
         bt_yj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +86,33 @@
         mQueue = MyApplication.requestQueue;
     }
 
+    /**
+     * Locks the form while a submission is running and unlocks it afterwards. The text is locked
+     * too, because anything typed after the tap would not be part of what is sent.
+     */
+    private void setSending(boolean sending) {
+        bt_yj.setEnabled(!sending);
+        bt_yj.setText(sending ? "提交中…" : submitLabel);
+        et_yj.setEnabled(!sending);
+    }
+
+    /**
+     * Turns a request error into a sentence the user can act on.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // The server may have stored the text even though its answer never came.
+            return "提交超时，意见可能未送达，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "无法连接网络，请检查网络后重试";
+        }
+        if (error instanceof ServerError) {
+            return "服务器异常，请稍后重试";
+        }
+        return "提交失败，请稍后重试";
+    }
+
     private void upData(final String val){
         String url = Constants.SERVER_IP+"NewAPI/Feedback.ashx";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -82,21 +120,33 @@
                     @Override
                     public void onResponse(String s) {
                         Log.e(VolleyLog.TAG, s);
+                        boolean accepted = false;
                         try {
                             JSONObject json = new JSONObject(s);
+                            accepted = "1".equals(json.getString("code"));
                             // finish() closes the screen on success, and the server message is
                             // still toasted for every parsed response, success or not.
-                            if ("1".equals(json.getString("code"))){
+                            if (accepted){
                                 finish();
                             }
                             MyToast.createToastConfig().showToast(FanKuiActivity.this,""+json.getString("message"));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An accepted reply that only lacks its message is not a failure.
+                            if (!accepted) {
+                                MyToast.createToastConfig().showToast(FanKuiActivity.this, "服务器返回异常，请稍后重试");
+                            }
+                        }
+                        // After success the form stays locked while the screen closes.
+                        if (!accepted) {
+                            setSending(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setSending(false);
+                MyToast.createToastConfig().showToast(FanKuiActivity.this, describeFailure(volleyError));
             }
         }) {
             @Override
@@ -108,6 +158,10 @@
                 return params;
             }
         };
+        // No automatic retry: after a timeout Volley would post the same feedback a second time.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setSending(true);
         mQueue.add(stringRequest);
         mQueue.start();
     }
